The sign-in screen takes the phone number exactly as entered, so a number pasted from contacts with its dial code, such as +86 138 0000 0000, is used whole, next to whatever region happens to be selected. Please let the screen understand numbers that start with a plus sign. It should switch to the matching region, remember it as if it had been picked, and keep only the national digits, visibly, before sign-in goes ahead. A region picked by hand afterwards must still win. Numbers without a plus, or with an unknown dial code, stay as typed.

The phone number reaches login() through one line: the text of etPhoneNumber, trimmed at both ends. Nothing in that line looks at a leading plus sign or at separators inside the number. The region is a separate piece of state, the position index into list, which is set when the screen opens and again when the region picker answers. So the screen has two places that can say which country a number belongs to, and they never meet.

That matters because numbers are often copied from a contact card, where they carry the dial code. With +86 138 0000 0000 in the field, mobile today is that whole string, plus sign and spaces included, and tvAreaCode goes on showing whatever region was saved. The region's code is probably sent beside the number in the user.login request, so the server would get the dial code twice, or two that disagree. I would want to confirm that in the request, but the contradiction on screen is real either way.

The number already holds the answer, so the screen can work it out. When the text starts with a plus, I reduce it to digits, look for the region whose dial code begins those digits, select that region, and leave the rest in the field. For the example, the digits are 8613800000000. If the list holds a region with code 86, that region becomes the chosen one and the field holds 13800000000, which is then what login() reads into mobile.

Dial codes can be prefixes of one another, so the first hit is not good enough. Take +1 242 555 0100 and a list holding both 1 and 1242. Today mobile is the full text with its spaces. With the longest match the region is 1242 and the field keeps 5550100. If the list holds only 1, the result is region 1 and 2425550100, which still dials the same subscriber. A first-match loop would make the outcome depend on the order of the asset file, so findRegion keeps the longest code it has seen.

Several regions can also share exactly the same code. If one of them is already chosen, switching to another would be a surprise, so on equal length the current position wins; otherwise the first in the list stands. In both cases the dial code shown is the same. splitInternationalNumber also skips saving when the index it finds is the current one, since there is nothing new to remember.

I only react to the plus sign. A leading 00 is a common international prefix too, but it is not universal, and a number that starts with zeros may simply be typed in local form. Guessing there could damage input that works today. The plus has only one meaning in a phone number, so acting on it cannot misread a national number, and anything without it goes through as it does now.

I am equally careful about what follows the plus. The text has to consist of digits, whitespace, brackets, dots and hyphens; if a letter or another symbol is in there, the method returns and the field is left alone. Otherwise stripping non-digits would quietly turn a typing mistake into a different number. An unknown dial code is handled the same way: no region is found, the field is untouched, and mobile is the trimmed text, as now.

A bare dial code needs its own rule. With only +86 in the field, matching 86 would leave an empty number and the user would see their input vanish. findRegion therefore requires at least one digit beyond the code, so +86 stays +86. Region entries whose code has no digits are skipped as well, because an empty prefix would match every number. A list that failed to load gives no match, in line with the null check the display code already makes.

The timing needs some thought. Doing the split on every keystroke would rewrite the text under the cursor and could settle on code 1 before the rest of 1242 has been typed. I do it when the field loses focus, so the user sees the region change on moving to the password. A button tap in touch mode normally does not take focus from a text field, so login() also performs the split before reading mobile. Running it twice is harmless, because the remaining text no longer starts with a plus.

The third moment is opening the region picker. If someone pastes +86 138 0000 0000 and taps tv_area_code at once, the field may still have focus and the number would still be whole when the picker returns. login() would then split it and overrule the region just chosen by hand. Splitting just before NationalRegionActivity starts avoids that: the picker's answer comes last and applies to a number that carries no code any more.

A detected region should count as much as a picked one, so both go through selectRegion, which sets position, stores it with PrinterPreferences.setAreaCode and refreshes tvAreaCode. onActivityResult does those same steps inline today, and initView has the same guarded display. Pulling them into selectRegion and showAreaCode keeps one definition of what choosing a region means. The request code 222 and result code 333, and the default of index 0 for a missing extra, remain as they are, and an index beyond the list still leaves the text unchanged.

I considered sending the normalised values only in the request and leaving the field alone. It would be smaller, but the user would sign in under a region the screen does not show, and a failed attempt would be hard to understand. Writing the result back into etPhoneNumber and tvAreaCode makes the interpretation visible and correctable. After the text is replaced I put the cursor at its end, since setText would otherwise leave it at the start, an awkward place to continue typing.

Outside this screen little should change. ExcelListActivity and MyFragment start LoginActivity by class, and they need no new extra for this. The saved area code is still an index, written by the same setter, so other readers of it see the kind of value they see now. One thing still to be checked is the layout: the phone field probably uses a phone input type, which admits a plus and spaces, but a plain number type would filter them out before this code runs.

A test should pin the matching down with a small region list: code 86 with the first example, the 1 and 1242 pair in both list orders, and two regions sharing code 1 with the second one already chosen. It should also assert that 13800000000, +86 alone, a number with a letter after the plus and an unknown code all leave the field and the region untouched. A last case pastes a full number, opens the picker, returns another region and checks that the picked one is still selected when sign-in starts.

@@ -1,7 +1,8 @@
 /*
  * Collects phone number, password, region and agreement consent, then signs the user in. initView
  * loads the region list from country.json in assets and shows the dial code at the saved index; a
- * region picked elsewhere comes back through onActivityResult and is saved. login() validates
+ * region picked elsewhere comes back through onActivityResult and is saved. A phone number that
+ * starts with a plus sign selects its region by dial code instead. login() validates
  * input, posts user.login through ApiClient, and on success stores the session and profile in
  * PrinterPreferences and posts a login refresh event. WeChat sign-in instead sends its response to
  * BindAccountActivity and closes this screen without a result.
@@ -53,7 +54,8 @@
      */
     private ArrayList<NationalRegion> list;
     /**
-     * Index of the chosen region in list, kept in PrinterPreferences across launches.
+     * Index of the chosen region in list, kept in PrinterPreferences across launches. Set by the
+     * region picker or by the dial code of an international phone number.
      */
     private int position;
     /**
@@ -79,10 +81,13 @@
         position = PrinterPreferences.getAreaCode();
         list = gson.fromJson(AssetUtils.getFromAssets(getActivity(), "country.json"),
                 new TypeToken<ArrayList<NationalRegion>>() {}.getType());
-        // A saved index beyond the list leaves the area code text unchanged.
-        if (list != null && list.size() > position) {
-            tvAreaCode.setText("+" + list.get(position).getCode());
-        }
+        showAreaCode();
+        // Split on leaving the field, not while typing, so the text never changes under the cursor.
+        etPhoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                splitInternationalNumber();
+            }
+        });
         newProgressDialog = new ProgressDialog(this, getString(R.string.loading));
     }
 
@@ -96,6 +101,9 @@
         if (id == R.id.iv_back) {
             ActivityStack.getManager().finishActivity(this);
         } else if (id == R.id.tv_area_code) {
+            // Split first, so that a dial code still in the field cannot overrule the region
+            // picked next.
+            splitInternationalNumber();
             // Request code 222 is matched in onActivityResult together with result code 333.
             startActivityForResult(new Intent(this, NationalRegionActivity.class), 222);
         } else if (id == R.id.btn_login) {
@@ -140,15 +148,82 @@
         // that reply must carry an intent.
         if (requestCode == 222 && resultCode == 333) {
             // A missing position extra means index 0.
-            position = data.getIntExtra("position", 0);
-            PrinterPreferences.setAreaCode(position);
-            if (list != null && list.size() > position) {
-                tvAreaCode.setText("+" + list.get(position).getCode());
-            }
-        }
+            selectRegion(data.getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Makes the region at the given index the chosen one: saves it and shows its dial code.
+     */
+    private void selectRegion(int index) {
+        position = index;
+        PrinterPreferences.setAreaCode(position);
+        showAreaCode();
+    }
+
+    /**
+     * Shows the dial code of the chosen region. An index beyond the list leaves the text unchanged.
+     */
+    private void showAreaCode() {
+        if (list != null && list.size() > position) {
+            tvAreaCode.setText("+" + list.get(position).getCode());
+        }
+    }
+
+    /**
+     * Splits a phone number entered with its dial code, such as +86 138 0000 0000: the matching
+     * region is selected and only the national digits stay in the field. Any other text, and a
+     * number whose dial code is not in the list, is left as typed.
+     */
+    private void splitInternationalNumber() {
+        String text = etPhoneNumber.getText().toString().trim();
+        // Only digits and the usual separators may follow the plus sign.
+        if (!text.matches("\\+[0-9\\s().-]+")) {
+            return;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        int index = findRegion(digits);
+        if (index < 0) {
+            return;
+        }
+        if (index != position) {
+            selectRegion(index);
+        }
+        etPhoneNumber.setText(digits.substring(dialCodeAt(index).length()));
+        etPhoneNumber.setSelection(etPhoneNumber.length());
+    }
+
+    /**
+     * Finds the region whose dial code starts the given digits and leaves at least one digit over.
+     * The longest code wins; among equal codes the chosen region wins, then the first in the list.
+     * Returns -1 when there is none.
+     */
+    private int findRegion(String digits) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String code = dialCodeAt(i);
+            if (code.isEmpty() || !digits.startsWith(code) || digits.length() == code.length()) {
+                continue;
+            }
+            if (code.length() > bestLength || (code.length() == bestLength && i == position)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Dial code of the region at the given index, digits only.
+     */
+    private String dialCodeAt(int index) {
+        return String.valueOf(list.get(index).getCode()).replaceAll("[^0-9]", "");
     }
 
     void login() {
+        // Tapping the button may leave the focus in the phone field, so split here as well.
+        splitInternationalNumber();
         String mobile = etPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             TubeToast.show(getString(R.string.phone_number_can_not_be_blank));
